The dashed linear-blur guide is wrong whenever its geometry arrives before the view has been laid out, which is common when an editor screen sets up its tools in onCreate. The paths are built while the width and diagonal are still 0, so they collapse to points. They stay that way until someone happens to set the geometry again. The "-1 means view center" default also goes stale: it is written once into the center fields and never follows a later size change, such as a rotation. The band should always match the current view size, whenever the geometry was set.

The view keeps two paths, pathTop and pathBottom, and rebuilds them only in updatePaths. The only callers of updatePaths are setGeometry, applyGeometry and the default-center branch in onDraw. updatePaths reads getWidth() to size the band and diagonal to size the line extent. diagonal is written only in onSizeChanged, and nothing there rebuilds the paths. So the paths reflect whatever size the view had at the moment geometry was last set.

The existing comment in updatePaths already admits that before layout "width and diagonal are 0, so paths built then collapse to points until geometry is set again". That is the bug in plain words.

Take a 1080 by 1920 view with setGeometry(0, 540, 960, 0.3) called before layout. topY and botY are both 960 - 0 * 0.3 / 2 = 960. initX and endX are both 540 - 0 = 540. Both paths are a moveTo and lineTo to the same point. After layout, onSizeChanged sets diagonal to 2202, but the paths are never rebuilt, so nothing visible is drawn. With the fix, onSizeChanged rebuilds them: topY = 960 - 1080 * 0.3 / 2 = 798, botY = 1122, and the lines run from x = -1662 to x = 2742. That is the intended band.

The default center has a related problem. When both centerX and centerY are -1, onDraw overwrites the fields with getWidth() / 2 and getHeight() / 2 and rebuilds the paths. After that the sentinel is gone. If the view later changes size, for example from 1080 by 1920 to 1920 by 1080, the center stays at 540, 960 instead of moving to 960, 540. The lines also keep the old band height and the old extent. The default is meant to mean "the middle of the view", not "the middle of the view at first draw".

I want onSizeChanged to call updatePaths, and I want the default center to be worked out each time it is needed instead of being stored. A small pair of helpers does that. They return getWidth() / 2 and getHeight() / 2 when both fields are -1, and the field values otherwise. updatePaths builds from those resolved values, and onDraw rotates about them. The fields keep what the caller passed, so -1 stays -1 and the default keeps tracking the size. The integer division stays as it is, so a width of 1081 still gives 540. I keep that remark next to the helper that now does the division.

Another option is to keep the mutating block in onDraw and only add updatePaths to onSizeChanged. That fixes the first case but not the second, because the sentinel would still be consumed on the first draw. It would also leave onDraw rebuilding paths as a side effect of drawing, which is a poor place for it. Another option is to rebuild the paths on every draw. That would hide both problems, but it allocates path segments on every frame of a view that redraws whenever the user drags the band. Rebuilding on size change and on geometry change covers every moment the inputs can change.

Calling updatePaths from onSizeChanged introduces a regression unless I guard it. Today, a view whose geometry was never set draws two empty paths, so nothing appears. If onSizeChanged rebuilt the paths from the zero-initialised fields, centerY 0 and lengthRatio 0 would produce a dashed line along the top edge from -diagonal to +diagonal. That line would show up on screens that never use the tool. So I add a boolean that setGeometry and applyGeometry set to true. updatePaths resets both paths first and returns early while the boolean is false. Before any geometry call, the view still draws nothing, exactly as now.

The guard also answers whether the fields should start at -1 so the default applies from the outset. They should not. That would make an untouched view draw a band at its center, which is a visible change nobody asked for. The field comment about starting at 0 stays true. I only extend it to say that the default now follows the view size.

Both public methods keep their signatures and parameter meanings. Each gains only the line that marks geometry as set. The callers pass four floats to setGeometry and applyGeometry and get the same band they get today once the view is laid out. The only difference is that a call made before layout, or before a resize, now ends up correct instead of stale. The int casts on topY, botY, initX and endX stay. Changing rounding is a separate concern, and it would shift today's output by a fraction of a pixel.

In onDraw, the mutating block goes away entirely. The rotation pivot becomes the resolved center. For explicitly set coordinates that is the same pivot as before. For -1, -1 it is the current view center instead of the one captured at first draw. Because paths are now rebuilt in onSizeChanged and in the setters, the resolved center in onDraw always matches the center the paths were built around. I update the rotate comment to say the pivot is the view center in the default case.

There are some edge cases. Only one coordinate being -1 keeps today's meaning: it is treated as a literal -1, because the default still requires both. getWidth() returns the new width by the time onSizeChanged runs, so updatePaths sees consistent width and diagonal values there. If size and geometry both change before a draw, whichever comes second rebuilds from both current inputs, so the order no longer matters.

A test should pin down four things. First, setGeometry before layout followed by a layout of 1080 by 1920 yields top and bottom lines at y 798 and 1122, extending from -1662 to 2742. Second, a view with no geometry draws empty paths after layout. Third, with -1, -1, a relayout from 1080 by 1920 to 1920 by 1080 moves the rotation pivot and the band center to 960, 540. Fourth, an explicit center such as 300, 400 survives a resize unchanged while the line extent grows to the new diagonal.

The comments that become false need mending. The updatePaths comment about paths collapsing until geometry is set again now says that onSizeChanged rebuilds them. The onDraw comment about defaulting moves to the helpers.

@@ -17,12 +17,17 @@
 public class LinearBlurTipView extends View {
     private float rotation;
     /**
-     * Fields start at 0, so the onDraw default applies only after a caller passes -1 for both.
+     * Fields start at 0, so the view-center default applies only after a caller passes -1 for
+     * both. The fields keep the -1 values, so the default follows later size changes.
      */
     private float centerX;
     private float centerY;
     private float lengthRatio;
     private int diagonal;
+    /**
+     * False until geometry is set, so a layout before that still draws nothing.
+     */
+    private boolean hasGeometry;
 
     private Paint paint;
     private Path pathTop = new Path();
@@ -58,6 +63,7 @@
     }
 
     public void setGeometry(float rotation, float centerX, float centerY, float lengthRatio) {
+        this.hasGeometry = true;
         this.rotation = rotation;
         this.centerX = centerX;
         this.centerY = centerY;
@@ -67,6 +73,7 @@
     }
 
     public void applyGeometry(float rotation, float centerX, float centerY, float lengthRatio) {
+        this.hasGeometry = true;
         this.rotation = rotation;
         this.centerX = centerX;
         this.centerY = centerY;
@@ -81,20 +88,42 @@
      * of centerX so they still cross the view after rotation.
      */
     private void updatePaths() {
-        // Before layout, width and diagonal are 0, so paths built then collapse to points until
-        // geometry is set again.
-        int topY = (int) (centerY - getWidth() * lengthRatio / 2);
-        int botY = (int) (centerY + getWidth() * lengthRatio / 2);
-        int initX = (int) (centerX - diagonal);
-        int endX = (int) (centerX + diagonal);
+        pathTop.reset();
+        pathBottom.reset();
+        // Without geometry there is no band to draw.
+        if (!hasGeometry) {
+            return;
+        }
+        // Before layout, width and diagonal are 0, so paths built then collapse to points;
+        // onSizeChanged rebuilds them once the size is known.
+        float bandCenterX = resolveCenterX();
+        float bandCenterY = resolveCenterY();
+        int topY = (int) (bandCenterY - getWidth() * lengthRatio / 2);
+        int botY = (int) (bandCenterY + getWidth() * lengthRatio / 2);
+        int initX = (int) (bandCenterX - diagonal);
+        int endX = (int) (bandCenterX + diagonal);
 
-        pathTop.reset();
         pathTop.moveTo(initX, topY);
         pathTop.lineTo(endX, topY);
 
-        pathBottom.reset();
         pathBottom.moveTo(initX, botY);
         pathBottom.lineTo(endX, botY);
+    }
+
+    /**
+     * -1 for both coordinates means no center was set; the band then sits at the view center.
+     */
+    private boolean usesDefaultCenter() {
+        return centerX == -1 && centerY == -1;
+    }
+
+    private float resolveCenterX() {
+        // Integer division: a width of 1081 gives 540.
+        return usesDefaultCenter() ? getWidth() / 2 : centerX;
+    }
+
+    private float resolveCenterY() {
+        return usesDefaultCenter() ? getHeight() / 2 : centerY;
     }
 
     @Override
@@ -102,21 +131,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, 1080 x 1920 gives a diagonal of 2202.
         diagonal = (int) Math.sqrt(w * w + h * h);
+        // Width, diagonal and the default center all depend on the size.
+        updatePaths();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // -1 means no center was set yet; default to the view center
-        if (centerX == -1 && centerY == -1) {
-            // The center defaults only when both coordinates are -1. Integer division: a width of
-            // 1081 gives 540.
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            updatePaths();
-        }
         canvas.save();
-        // Rotates in degrees about the band center; restore undoes it before other drawing.
-        canvas.rotate(rotation, centerX, centerY);
+        // Rotates in degrees about the band center (the view center when both coordinates are
+        // -1); restore undoes it before other drawing.
+        canvas.rotate(rotation, resolveCenterX(), resolveCenterY());
         super.onDraw(canvas);
         canvas.drawPath(pathTop, paint);
         canvas.drawPath(pathBottom, paint);
